The side menus always open to a width of 260 dp, and every opening and closing takes 500 ms. Both values are fixed in the scrolling view, so a screen that needs a narrower or wider menu, or a faster or slower slide, cannot get one without editing the class. Callers should be able to choose the menu width in dp and the animation duration in milliseconds, and read back the width in pixels. Screens that set nothing must behave exactly as they do now. Values that would break the open and close logic should be rejected.

The view computes its only size once, in init: it reads the display density and stores scrollSizeWidth as the density times 260.0f, truncated to an int. That number is used when a menu opens, as the scroll delta, and in scrollLeft and scrollRight, as the width given to the matching ListView's layout params. The duration is the literal 500, written three times in animationStart: once for the close scroll and once for each direction of the open scroll. Both values are baked in, and no caller can reach either of them.

The main and compare screens both use this view through the same calls: the two container setters, scrollLeft, scrollRight and isActiveMenu. Neither can ask for a different width today. A menu of 260 dp is a fair size on a phone in portrait, but it is large on a narrow layout and small on a tablet. The screens may well want different widths, yet the constructor only branches on the activity name for view ids and never for sizes.

I want two options, each with a setter and a getter: the menu width in dp, and the animation duration in ms. I also want a getter for the width in pixels, because callers that size other views against the menu need that number. The defaults become named constants holding the present values, 260.0f and 500. The fields start from those constants, so the behaviour stays the same for anyone who never calls the setters.

One alternative is to read both values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource that this class does not own, and the two screens already configure the view in code right after findViewById. So setters called there fit how the view is already used. Another alternative is to pass the width in pixels. I prefer dp, because the class already converts with the density. A caller passing pixels would have to repeat the DisplayMetrics lookup that init already does.

The conversion moves into a small private helper that returns (int) (density * dp). init then sets scrollSizeWidth through that helper from menuWidthDp. The expression is unchanged, so for the default at a density of 2.0 it still gives (int)(2.0 * 260.0) = 520. One ordering detail matters here: field initializers run right after the super call, before the rest of the constructor body. So menuWidthDp already holds 260 when init runs.

The setter for the width has to update scrollSizeWidth right away, because animationStart, scrollLeft and scrollRight all read that field directly. The density is set once in init, so the setter can convert with it. If the density were ever zero, the pixel check described below would reject the value anyway.

I need to think about changing the width while a menu is open. The close branch of animationStart does not use scrollSizeWidth. It scrolls by -scroller.getCurrX(), so it always returns to x 0 whatever the current width is. Take a menu opened at 520 px, and then set the width to 200 dp at a density of 2.0. The next call still starts a close with delta -520, which ends at 0. The opening after that uses 400. The open ListView keeps its old layout params until the next scrollLeft or scrollRight. Both of those calls set the params from scrollSizeWidth again after animationStart, so that is already handled. I document that the new width applies from the next opening on.

There are values that would break the state logic. animationStart decides between open and close only by whether getCurrX is non-zero. If the width converted to 0 px, for example 0.3 dp at a density of 1.0, an "open" would scroll by 0. isActiveMenu would become true and the view would be disabled, but x would stay 0. The next call would then take the open branch again, not the close branch, and the layout would stay disabled for good. So the setter rejects any width whose pixel value is below 1. It also rejects widths that are not strictly positive, and it writes that check as !(widthDp > 0) so that NaN is caught as well. Both cases throw IllegalArgumentException and leave the stored values unchanged. That is why the pixel value is computed into a local first and only assigned after the check.

For the duration, a negative value makes no sense for Scroller.startScroll, so it is rejected the same way. Zero is allowed and useful: the scroller then finishes on the first computeScrollOffset and jumps to the final x. computeScroll still runs scrollTo once, and the isActiveMenu alpha logic runs on the frame after that. So an instant menu keeps the same state handling.

In animationStart, all three 500 literals become animationDuration. The comment above the close branch says "over 500 ms; at x 520 the delta is -520". That would no longer be true in general, so I reword it around the configured duration and keep the 520 example, which still holds for any width, since the delta is always -x. The doc comment on scrollSizeWidth mentions 260 dp. I change it to say that the value is menuWidthDp times the density, and that the default of 260 dp at a density of 2.0 gives 520. The header comment says the content slides "by a fixed menu width". That is no longer accurate, so it drops "fixed" and gains a sentence about the two options and their defaults.

Here are two worked examples. Under the present lines, at a density of 2.0, scrollLeft from rest calls startScroll(0, 0, 520, 0, 500) and gives the right ListView a width of 520. Under the new lines with no setter called, the call is identical. After setMenuWidthDp(200f) and setAnimationDuration(250), the same scrollLeft calls startScroll(0, 0, 400, 0, 250) and sets the ListView to 400 wide. The following close calls startScroll(400, 0, -400, 0, 250). scrollRight from rest calls startScroll(0, 0, -400, 0, 250), and its close uses a delta of +400, because -getCurrX of -400 is 400.

The callers need no changes. All of the existing calls keep their signatures and their results, and nothing public is renamed. The new constants are private, so they add nothing to the public surface apart from the five new methods.

A test should pin down several things. The default pixel width equals (int)(density * 260) and the default duration is 500. After setting the width, getMenuWidthPx returns the converted value and a scrollLeft from rest reaches that x. A width of 0, a negative width, NaN, or a width that converts below 1 px throws and leaves getMenuWidthDp and getMenuWidthPx unchanged. A negative duration throws, while 0 is accepted and opens the menu to the full offset on the first computeScroll. Changing the width while a menu is open still closes it to x 0 and sets isActiveMenu to false.

@@ -1,10 +1,11 @@
 /*
- * A horizontal LinearLayout that slides its content sideways by a fixed menu width with a
+ * A horizontal LinearLayout that slides its content sideways by a menu width with a
  * Scroller, to show a right or a left side menu. scrollLeft and scrollRight record a direction and
  * call animationStart, which opens the menu from rest or closes it when the content is already
  * offset. The framework then calls computeScroll on each frame until the Scroller finishes. The
  * side containers must be handed in through the setters before scrolling for their visibility to
- * be switched.
+ * be switched. The menu width (260 dp by default) and the duration of each slide (500 ms by
+ * default) can be changed through their setters; a new width applies from the next opening.
  */
 package obrano.msreport;
 
@@ -32,9 +33,20 @@
 	 */
 	private int direction=0;
 	/**
-	 * Menu width in pixels, 260 dp times the screen density; a density of 2.0 gives 520.
+	 * Menu width used until setMenuWidthDp is called, in dp.
+	 */
+	private static final float DEFAULT_MENU_WIDTH_DP = 260.0f;
+	/**
+	 * Duration of each opening and closing used until setAnimationDuration is called, in ms.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 500;
+	/**
+	 * Menu width in pixels, menuWidthDp times the screen density; with the default of 260 dp a
+	 * density of 2.0 gives 520.
 	 */
 	private int scrollSizeWidth; 
+	private float menuWidthDp = DEFAULT_MENU_WIDTH_DP;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	private float density;
 	private boolean isActiveMenu = false;
 	ScrollerMenuDestraSinistra scrollerMenuDestraSinistra = null;
@@ -67,7 +79,7 @@
 		WindowManager wm = ((Activity)context).getWindowManager();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
-		scrollSizeWidth = (int) (density * 260.0f); 
+		scrollSizeWidth = toPixels(menuWidthDp);
 
 		if (activityName.equals("MainActivity")){
 			listviewDestra = (ListView)findViewById(R.id.menu_destra_vertical);
@@ -121,9 +133,9 @@
 
 	private void animationStart(){
 		// A non-zero x means a menu is open, so any call closes it by scrolling back by -x over
-		// 500 ms; at x 520 the delta is -520.
+		// animationDuration ms; at x 520 the delta is -520, whatever the current menu width is.
 		if (scroller.getCurrX() > 0 || scroller.getCurrX() < 0) {
-			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scroller.getCurrX(), 0, 500);
+			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scroller.getCurrX(), 0, animationDuration);
 			isActiveMenu = false;
 			scrollerMenuDestraSinistra.setAlpha(1.0f);
 			
@@ -135,9 +147,9 @@
 			// At rest, a positive scroll delta moves the content left and opens the right-hand
 			// menu; a negative delta opens the left-hand one.
 			if (direction < 0) {
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), scrollSizeWidth, 0, 500);
+				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), scrollSizeWidth, 0, animationDuration);
 			}else{
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scrollSizeWidth, 0, 500);
+				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -scrollSizeWidth, 0, animationDuration);
 			}
 			isActiveMenu = true;
 			
@@ -150,6 +162,32 @@
 		// Invalidating starts the draw passes that call computeScroll.
 		invalidate();
 	}
+	private int toPixels(float dp) {
+		return (int) (density * dp);
+	}
+	/**
+	 * Sets the width of both side menus in dp. The new width is used the next time a menu opens;
+	 * a menu that is open now still closes back to x 0, because closing scrolls by its current
+	 * offset. Widths that are not positive, or that give less than one pixel, are rejected.
+	 */
+	public void setMenuWidthDp(float widthDp){
+		if (!(widthDp > 0))
+			throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+		int widthPx = toPixels(widthDp);
+		if (widthPx < 1)
+			throw new IllegalArgumentException("Menu width is less than one pixel: " + widthDp);
+		this.menuWidthDp = widthDp;
+		this.scrollSizeWidth = widthPx;
+	}
+	public float getMenuWidthDp() {
+		return menuWidthDp;
+	}
+	/**
+	 * Menu width in pixels, as used for the scroll and for the width of the side lists.
+	 */
+	public int getMenuWidthPx() {
+		return scrollSizeWidth;
+	}
 	public boolean isActiveMenu() {
 		return isActiveMenu;
 	}
@@ -162,4 +200,16 @@
 	public void setContenitoreDestra(LinearLayout contenitore){
 		this.contenitoreMenuDestra = contenitore;
 	}
+	/**
+	 * Sets how long each opening and closing takes, in ms. Zero moves the content at once;
+	 * negative values are rejected. A slide already running keeps its duration.
+	 */
+	public void setAnimationDuration(int durationMs){
+		if (durationMs < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+		this.animationDuration = durationMs;
+	}
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
 }
